When the request finishes, the screen that started it gets the same bare message 2 whether the server accepted the data, answered with an error, or sent nothing back. If posting or parsing throws, it gets no message at all, so anything waiting on that message never hears back. The Handler message should tell the outcome: which result code was reported, plus the error code and text when the server refused. An exception should also produce a message. Message 2 stays the message the caller already listens for, so existing handling keeps working.

Right now the request posts the parameters to the URL_HTTP_JY address, decodes the reply with the configured charset and reads error_no and error_info. It reports through messageAction.transferAction with code 0 and no bundle when error_no is 0. It uses code 1 with a bundle of error_code and msg for any other error_no, and code 2 when the post returns null. After whichever of those three ran, it calls mHandler.sendEmptyMessage(2) if a Handler was given. The catch block reports code 5 and returns without touching the Handler.

This splits the Handler side and the MessageAction side into two channels with very different detail. The MessageAction side knows exactly what happened. The Handler side gets an empty message whose what is 2 and whose arg1 is 0 by default, on every outcome. A screen that uses the two-argument constructor, as the main activity does, cannot tell success from a server refusal from a missing reply. After an exception it receives nothing, so a progress state that waits for message 2 is never cleared.

I want the Handler message to carry the same outcome that went to transferAction. The message id stays 2, which I will give a private name in the class so the intent is readable. arg1 holds the code that was just reported: 0, 1, 2 or 5. For code 1 the message data holds a copy of the error_code and msg bundle. The catch block then also notifies the Handler, with code 5. A caller that only switches on what == 2 sees no difference on the three normal paths. A caller that wants more can read arg1 and getData().

I thought about using the code itself as what, so the Handler would get 0, 1, 2 or 5 directly. That would break the caller, which probably switches on 2 today and would start receiving ids it does not expect, and 0 or 1 might collide with other messages the same Handler serves. Keeping what at 2 and using arg1 is the compatible route. I also considered moving the reporting out of the try so there is a single transferAction call at the end. That would change what happens when transferAction itself throws: today that is caught and turned into code 5, and I want to keep it that way. So each branch keeps its own transferAction call and records the code it reported in a local, resultCode, plus resultBundle for the error case. One call to a new private method, notifyHandler, then replaces sendEmptyMessage(2) at the same spot.

notifyHandler returns at once when mHandler is null, so the one-argument constructor still sends no follow-up message, and the field comment stays true. Otherwise it takes a Message from Message.obtain with the Handler as target and id 2, sets arg1, and sends it with sendToTarget. When a bundle is given it attaches new Bundle(bundle) rather than the original. The bundle handed to transferAction may be kept or changed by whatever consumes the action, and the Handler runs on its own thread, so the two should not share one mutable object. This needs an import of android.os.Message, which belongs to the same platform package as Handler and Bundle.

Definite assignment works out without a dummy initial value. resultCode is declared before the try and assigned in each of the three branches before notifyHandler is reached inside the try. resultBundle starts null and is only set in the error_no branch. The catch block does not read either local and passes 5 and null directly.

A few edge cases. If transferAction throws after resultCode has been set to 0, the catch reports code 5 and the Handler gets one message with arg1 5. Today it gets none in that case, and a single message describing the final reported code is the consistent result. If getInt or getString throws on a reply without error_no or error_info, it is the same path: code 5 to both channels. If the reply is null, the Logger line stays and arg1 is 2. No code path sends two Handler messages, because notifyHandler is the last statement in the try and Message.obtain and sendToTarget do not normally throw.

Two examples. Suppose the reply decodes to error_no 0. Today the MessageAction gets code 0 with no bundle and the Handler gets what 2 with arg1 0 and empty data. With the change the MessageAction side is the same and the Handler gets what 2 with arg1 0, so nothing observable moves. Now suppose the reply has error_no -1003 and error_info "param missing". Today the MessageAction gets code 1 with error_code "-1003" and msg "param missing", while the Handler again gets what 2 with arg1 0 and empty data. With the change the Handler gets what 2, arg1 1, and data holding error_code "-1003" and msg "param missing". If the post throws, today the Handler hears nothing. Afterwards it gets what 2 with arg1 5.

Two comments have to follow the change. The file header says the Handler receives empty message 2 and that an exception skips the Handler message; both become false. The inline comment above the former sendEmptyMessage call says the Handler gets message 2 whichever code was sent, which should now say that arg1 tells which one. The comment on code 5 in the catch stays accurate.

A test should use a Handler on a test looper and a stubbed HttpRequest result. It should check that error_no 0 yields what 2 with arg1 0 and no data keys, and that a non-zero error_no yields arg1 1 with matching error_code and msg. It should check that a null reply yields arg1 2 and that a malformed reply or a thrown post yields arg1 5 with exactly one message. Finally, with the one-argument constructor, no message is sent and the MessageAction codes are unchanged on every path.

@@ -2,13 +2,15 @@
  * Posts the caller's parameters unchanged, with no funcNo added, to system/URL_HTTP_JY, then logs
  * the raw reply. It reports through ActionTemplate's update: code 0 with no bundle on error_no 0,
  * code 1 with error_code and msg otherwise, and code 2 when the reply is null. After any of these,
- * a Handler supplied to the two-argument constructor receives empty message 2. A thrown exception
- * sends code 5 and skips the Handler message.
+ * a Handler supplied to the two-argument constructor receives message 2 with the reported code in
+ * arg1 and, for code 1, a copy of the error_code and msg bundle as its data. A thrown exception
+ * sends code 5 and then the same message 2 with arg1 set to 5.
  */
 package com.jalvirex.android.invest.requests;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.teldatro.android.price.actions.ActionTemplate;
@@ -30,6 +32,10 @@
     private byte[] mBuff = null;
     private MemberCache mCache = DataCache.getInstance().getCache();
     /**
+     * What of the follow-up message sent to the Handler once the request has been reported.
+     */
+    private static final int MSG_REQUEST_DONE = 2;
+    /**
      * Stays null when the one-argument constructor is used, which skips the follow-up message.
      */
     private Handler mHandler;
@@ -44,6 +50,8 @@
     public void handler(MessageAction messageAction) {
         mUrl = ConfigStore.getConfigValue("system", "URL_HTTP_JY");
         ActionTemplate action = new ActionTemplate();
+        int resultCode;
+        Bundle resultBundle = null;
         try {
             HttpRequest request = new HttpRequest();
             mBuff = request.post(mUrl, mParam);
@@ -57,6 +65,7 @@
                 int errorNo = jsonObject.getInt("error_no");
                 String errorInfo = jsonObject.getString("error_info");
                 if (errorNo == 0) {
+                    resultCode = 0;
                     messageAction.transferAction(
                             0, null,
                             action.update());
@@ -64,26 +73,46 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("error_code", String.valueOf(errorNo));
                     bundle.putString("msg", errorInfo);
+                    resultCode = 1;
+                    resultBundle = bundle;
                     messageAction.transferAction(
                             1, bundle,
                             action.update());
                 }
             } else {
                 Logger.info(StatisticalDateNTimeRequest.class, "获取数据失败");
+                resultCode = 2;
                 messageAction.transferAction(2, null,
                         action.update());
             }
-            // Reached after codes 0, 1 and 2 alike, so the Handler gets message 2 whichever of
-            // those codes was sent.
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(2);
-            }
+            // Reached after codes 0, 1 and 2 alike; the Handler still gets message 2, and its arg1
+            // tells which of those codes was sent.
+            notifyHandler(resultCode, resultBundle);
         } catch (Exception e) {
             Logger.info(StatisticalDateNTimeRequest.class, "异常", e);
             // Code 5 marks any exception from posting, decoding or parsing, distinct from the code
             // 2 used for a null reply.
             messageAction.transferAction(5, null,
                     action.update());
+            // The Handler hears about the failure too, so whoever waits on message 2 is not left
+            // hanging.
+            notifyHandler(5, null);
         }
     }
+
+    /**
+     * Sends MSG_REQUEST_DONE to the Handler, if one was given, with the code passed to
+     * transferAction in arg1 and, when a bundle is given, a copy of it as the message data.
+     */
+    private void notifyHandler(int code, Bundle bundle) {
+        if (mHandler == null) {
+            return;
+        }
+        Message message = Message.obtain(mHandler, MSG_REQUEST_DONE);
+        message.arg1 = code;
+        if (bundle != null) {
+            message.setData(new Bundle(bundle));
+        }
+        message.sendToTarget();
+    }
 }
